The index bar only highlights a letter while a finger is on it. Once the finger lifts, every letter goes back to grey, and scrolling the list by hand never marks anything, so the bar gives no hint of where in the list the user is. A screen should be able to tell the bar which item its list is currently at, and have that item highlighted whenever nobody is touching the bar. A finger on the bar still takes precedence. Telling the bar must not trigger the selection listener, and screens that never do so should see no difference.

The bar keeps a single piece of highlight state, selected, which starts at -1. In onDraw a row is painted in the blue colour only when its position equals selected, and every other row is Color.GRAY. When the touch ends, through ACTION_UP or ACTION_CANCEL, selected goes back to -1 and the view is invalidated, so the next draw has no blue row at all. setIndexItems also puts it back to -1. The highlight therefore describes a touch and nothing else.

What is missing is a second fact: which item the list itself is at. Only the screen that owns the list knows that, so it has to come in from outside. I add a separate field, current, also starting at -1, and a public setter, setCurrentIndexItem, that takes the item's text. Text is the right currency here because both setIndexItems and the listener already deal in strings. A row number would make callers keep their own mapping from letters to positions.

The tempting shortcut is to write the incoming item straight into selected. That mixes two meanings in one field: releasing the finger would wipe the list position, and a scroll arriving in the middle of a touch would move the highlight out from under the finger. Another shortcut is to leave selected alone on release, so the last touched letter stays blue. That goes stale as soon as the user scrolls the list directly, and it changes what existing screens show. Two fields with a clear precedence avoid both problems.

The precedence sits in one small package-private method, highlightedIndex: the touched row if there is one, otherwise the current row, otherwise -1. onDraw asks it once before the loop and compares each row with the answer. The release branch needs no new logic, since clearing selected and invalidating is already what makes the current row reappear. I only leave a comment there, because the effect of that -1 is less obvious than it used to be.

Take the items A, B, C, D with the screen reporting C. Today there is no way to report it, and with selected at -1 all four letters are grey. With the new state, current is 2 and highlightedIndex gives 2, so C is blue. If a touch then puts selected at 1, the result is 1 and B is blue alone. On release selected returns to -1, the result is 2 again, and C comes back without the screen having to repeat itself.

The setter must stay silent towards the listener. A listener on such a bar most likely scrolls the list, and the list's scroll callback is the natural place to call the setter, so notifying from it would invite a feedback loop. That callback can also fire very often with the same letter, which is why the view is invalidated only when the row actually changes.

A few edges need a decision. Null, or a text that is not among the items, resolves to -1 and removes the mark, which gives callers a way to clear it. If two rows carry the same text, the first one is taken. When setIndexItems replaces the items, an old position may point at a different letter or past the end, so current is reset together with selected, and the screen states its position again afterwards. The same rule means that a call made before any items are set marks nothing.

SelectAppListActivity sets the items and a listener; as long as it does not use the setter, current stays at -1 and highlightedIndex equals selected, so its drawing is what it is now. Tests should pin down the fallback after release, the touched row winning over the current one, clearing by null and by an unknown text, the reset on new items, and the listener receiving nothing from the setter.

@@ -23,7 +23,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indexItems = new String[0];
     private OnSelectIndexItemListener listener;
+    /** The row under the finger; -1 while the bar is not touched. */
     private int selected = -1;
+    /** The row the list is at, as told by the screen; -1 for none. */
+    private int current = -1;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -37,12 +40,42 @@
 
     public void setIndexItems(String... items) {
         indexItems = items == null ? new String[0] : items;
+        current = -1;
         selected = -1;
         invalidate();
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item the list is at, which is highlighted while no finger is on the bar. The first
+     * row with this text is taken; null or a text that is not among the items removes the mark, and
+     * so does setting new index items. The listener is not called, so the list's own scroll
+     * callback may call this.
+     */
+    public void setCurrentIndexItem(String item) {
+        int index = rowOf(item);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /** The first row with this text; -1 if there is none. */
+    private int rowOf(String item) {
+        for (int i = 0; i < indexItems.length; i++) {
+            if (indexItems[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row to highlight: the one under the finger, else the current one; -1 for none. */
+    int highlightedIndex() {
+        return selected != -1 ? selected : current;
     }
 
     /** The row under y, clamped to the first and last rows; -1 with no items. */
@@ -70,6 +103,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight falls back to the current item, if one is set.
                 selected = -1;
                 invalidate();
                 return true;
@@ -86,8 +120,9 @@
         float rowHeight = (float) getHeight() / indexItems.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = (rowHeight - metrics.ascent - metrics.descent) / 2;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < indexItems.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1283FF") : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#1283FF") : Color.GRAY);
             canvas.drawText(indexItems[i], getWidth() / 2f, rowHeight * i + baseline, paint);
         }
     }
